The recorder assumes every read fills its capture buffer. When a read returns fewer bytes than requested, the encoder is still fed whole 320-byte blocks. The unread tail of the buffer is left over from the previous read, or from samples that were already encoded. Those stale or repeated samples reach the record listener as encoded audio and sound like glitches.

Reads of any length should be handled correctly. Every encoder call should see only freshly captured PCM, and bytes that do not fill a block should wait for the next notification. A stop and restart should never splice old audio onto new audio.

Today onPeriodicNotification reads up to captureBuffer.length bytes and keeps the count in bufferReadSize. It then runs a do/while loop. Each pass calls codec.encodeAudioData on the first 320 bytes of captureBuffer, subtracts 320 from a running tempLen, and shifts the remaining tempLen bytes to the front with System.arraycopy. The loop ends when tempLen drops to zero or below. That arithmetic is only right when bufferReadSize is a whole multiple of 320. The encoder is always told 320 bytes, whatever is actually valid at the front of the array.

The method does check that read returned a positive count, and it passes that count on to the capture listener. So the code already admits that a read can be shorter than the buffer. The encoding loop ignores the count except as a loop bound. Nothing in this class guarantees a full buffer on every notification. How often the platform delivers short reads is probably device dependent, but the code has to be right either way.

Take codec 0, where configureSampleRate gives a 320-byte capture buffer. Suppose a read returns 200. The loop encodes all 320 bytes, so positions 200 to 319 still hold whatever the previous notification left there. Then tempLen becomes -120 and the loop stops. The listener receives one encoded block in which more than a third is old audio.

With codec 6 the capture buffer is 1280 bytes. Suppose a read returns 1000. The first pass encodes original bytes 0 to 319, and the shift moves bytes 320 to 999 to the front. The second pass encodes original 320 to 639. After the next shift it encodes original 640 to 959. After the last shift only 40 fresh bytes (original 960 to 999) sit at the front. Positions 40 to 319 still hold original 680 to 959 from the previous shift. The fourth encode call therefore pushes 280 bytes through the encoder a second time. The listener hears a short repeat rather than just a gap.

What I want is a small block collector. A fixed 320-byte buffer holds the next encoder input, with a count of how many of its bytes are valid. Each read is poured into it. Whenever it fills, it is encoded and emptied. Whatever does not fill a block stays for the next notification. For the 200-byte case, nothing is encoded on that notification. On the next full 320-byte read, the first 120 bytes complete the block, one encode call runs on 200 old plus 120 new fresh bytes, and 200 bytes stay pending. For the 1000-byte case on codec 6 there are three encode calls on exactly original 0 to 959, and 40 bytes wait. For the usual full reads the output is unchanged: a 1280-byte read gives four encode calls and a 320-byte read gives one, exactly as the current comment describes.

I considered keeping the in-place shift in captureBuffer and merely carrying tempLen across notifications. That does not work, because the next read writes from offset 0 and would overwrite the carried bytes. Reading at an offset instead would make the read size vary and complicate the notification period. A separate pending buffer is simpler. It also replaces the repeated whole-remainder shifts with a single copy of each byte into place. encodeAudioData takes no offset argument and always reads from index 0, so some copy is unavoidable. One copy per byte is the minimum.

The block length becomes a named constant next to the other final fields. The encode path then says 320 in one place. The 320 that configureSampleRate assigns to bufferSize and encodedSize stays as it is. Those are buffer sizes, and the codec-6 figures there are not multiples of the encoder block in every direction, so I do not want to tie them together.

The encoding moves into a private helper. It loops while input remains, copies as many bytes as fit in the pending block, and stops early when the block is still short. When the block is full it calls encodeAudioData with the pending buffer and the block size, and hands the result to recordCallBack only if it is positive. That keeps today's rule that a result of 0 or less is skipped without ending the loop. The helper is only called from onPeriodicNotification, which is synchronized. The pending state therefore shares the same lock as stopRecord and closeRecord, and the helper needs no lock of its own.

The record-callback gate stays. Only when recordCallBack is set does the capture listener get the raw read and does encoding happen, so a capture callback alone still receives nothing. There is one new wrinkle. If recordCallBack is null while some bytes are pending, a later setAudioDataCallBack would have those old bytes joined to fresh audio. So on a notification without a record callback, the pending count is reset before returning.

Stop and restart need the same care. stopRecord keeps the recorder, encoder and buffers for the next startRecord, and the recorder is only stopped. Without a reset, the next session's first block would start with up to 318 bytes from before the stop. So stopRecord empties the pending count. closeRecord empties it and drops the pending buffer together with encodedBuffer, which it already nulls. startRecord allocates the pending buffer in the closed-state branch beside captureBuffer, so it always exists before state becomes 0 and notifications start encoding. On a restart from the stopped state the buffer is reused, and its count is already zero because of stopRecord.

Dropping the unfinished tail at stop loses less than one block, at most 20 ms at 8000 Hz and 10 ms at 16000 Hz. I considered padding it with silence and encoding it inside stopRecord. That would fire the record listener from inside stop, which callers do not expect today, and it would invent samples. Discarding is the quieter choice.

No result codes, callback signatures or state values change. Callers that set callbacks, set the source, or start, stop and close through the session keep the same return values. The difference they can notice is in the encoded stream. Short reads no longer produce blocks made of stale or repeated samples, and a partial read may yield fewer encoder calls on that notification, with the remainder arriving on the next one.

Several comments become false and must be corrected. The class comment says each notification encodes what it reads. The inline comments in onPeriodicNotification walk through the old shift loop. The stopRecord and closeRecord comments say what is kept. Each of these is rewritten to describe the carry-over and when it is discarded.

A test driving onPeriodicNotification with a mocked AudioRecord should pin down four things. First, a 200-byte read produces no encode call, and a following 320-byte read produces exactly one call whose input is the first read's 200 bytes followed by the first 120 of the second. Second, a full 1280-byte read on codec 6 still gives four calls on consecutive slices. Third, after stopRecord and startRecord no pending bytes from before the stop reach the encoder. Fourth, with no record callback nothing is encoded and nothing is carried over.

@@ -3,8 +3,11 @@
  * and hands the encoded bytes to a listener. startRecord sizes the buffers from the codec id,
  * creates the recorder, registers this object for periodic position notifications and opens the
  * encoder. Each notification then reads one buffer, passes the raw PCM to the capture listener if
- * one is set, and encodes it. stopRecord keeps the recorder for a restart, while closeRecord
- * releases it. The state values, written as literals, are 0 recording, 1 stopped and 2 closed.
+ * one is set, and feeds it into a 320-byte block that is encoded each time it fills. Bytes that
+ * do not complete a block wait for the next notification, so every encoder call sees only freshly
+ * captured PCM, whatever length a read returns. stopRecord keeps the recorder for a restart but
+ * drops an unfinished block, while closeRecord releases both. The state values, written as
+ * literals, are 0 recording, 1 stopped and 2 closed.
  */
 package com.hikvision.audio;
 
@@ -22,10 +25,20 @@
     private final int minChannels = 0;
     private final int maxChannels = 1;
     private final int encodingBits = 2;
+    /**
+     * Number of PCM bytes handed to the encoder per call.
+     */
+    private final int blockSize = 320;
     private AudioCallBacks.RecordDataCallBack recordCallBack = null;
     private AudioCallBacks.CaptureCallBack captureCallBack = null;
     private byte[] captureBuffer = null;
     private byte[] encodedBuffer = null;
+    /**
+     * PCM collected for the next encoder call; only the first pendingLength bytes are valid. It
+     * carries the part of a read that did not fill a whole block over to the next notification.
+     */
+    private byte[] pendingBuffer = null;
+    private int pendingLength = 0;
     private int audioSource = 1;
     private int sampleRate = 8000;
     /**
@@ -138,7 +151,7 @@
 
     /**
      * Returns -2147483646 when already closed. The listener is detached before release; the
-     * capture callback and captureBuffer are kept.
+     * capture callback and captureBuffer are kept, while any unfinished block is discarded.
      */
     public synchronized int closeRecord()
     {
@@ -156,6 +169,8 @@
             }
             this.recordCallBack = null;
             this.encodedBuffer = null;
+            this.pendingBuffer = null;
+            this.pendingLength = 0;
             this.state = 2;
         }
 
@@ -169,7 +184,9 @@
 
     /**
      * AudioRecord calls this every periodFrames frames. It shares this object's lock with
-     * stopRecord and closeRecord and returns at once outside the recording state.
+     * stopRecord and closeRecord and returns at once outside the recording state. A read of any
+     * length is accepted; its bytes are cut into 320-byte blocks, and a short remainder is kept
+     * for the next notification instead of being encoded together with stale buffer contents.
      */
     @Override
     public synchronized void onPeriodicNotification(AudioRecord recorder)
@@ -181,30 +198,43 @@
             return;
         // Data reaches a listener only if a record callback is set; a capture callback on its own
         // receives nothing.
-        if (this.recordCallBack != null)
-        {
-            if (this.captureCallBack != null)
-            {
-                this.captureCallBack.onCaptureDataCallBack(this.captureBuffer, bufferReadSize);
-            }
-            int tempLen = bufferReadSize;
-            // Encodes 320 bytes per pass and moves the rest forward; for example, a 1280-byte read
-            // for codec 6 gives four encode calls, with 960, 640, 320 and then 0 bytes left.
-            do
-            {
-                bufferReadSize = this.codec.encodeAudioData(this.captureBuffer, 320, this.encodedBuffer);
-                // An encoder result of 0 or less is skipped without stopping the loop.
-                if (bufferReadSize > 0)
-                {
-                    this.recordCallBack.onRecordDataCallBack(this.encodedBuffer, bufferReadSize);
-                }
-                tempLen -= 320;
-                if (tempLen <= 0)
-                    break;
-                // move the not yet encoded rest to the front
-                System.arraycopy(this.captureBuffer, 320, this.captureBuffer, 0, tempLen);
-            }
-            while (true);
+        if (this.recordCallBack == null)
+        {
+            // nothing is encoded now, so a half-filled block would later be joined to unrelated audio
+            this.pendingLength = 0;
+            return;
+        }
+        if (this.captureCallBack != null)
+        {
+            this.captureCallBack.onCaptureDataCallBack(this.captureBuffer, bufferReadSize);
+        }
+        encodeBlocks(this.captureBuffer, bufferReadSize);
+    }
+
+    /**
+     * Appends length bytes of data to the pending block and encodes each block that becomes
+     * full. For example, a 1280-byte read for codec 6 gives four encode calls and leaves nothing
+     * pending, while a 1000-byte read gives three calls and keeps 40 bytes for the next read.
+     * Called only from onPeriodicNotification, so it runs under this object's lock.
+     */
+    private void encodeBlocks(byte[] data, int length)
+    {
+        int offset = 0;
+        while (offset < length)
+        {
+            int copyLen = Math.min(this.blockSize - this.pendingLength, length - offset);
+            System.arraycopy(data, offset, this.pendingBuffer, this.pendingLength, copyLen);
+            this.pendingLength += copyLen;
+            offset += copyLen;
+            if (this.pendingLength < this.blockSize)
+                break; // the incomplete block waits for the next read
+            int encodedLen = this.codec.encodeAudioData(this.pendingBuffer, this.blockSize, this.encodedBuffer);
+            // An encoder result of 0 or less is skipped without stopping the loop.
+            if (encodedLen > 0)
+            {
+                this.recordCallBack.onRecordDataCallBack(this.encodedBuffer, encodedLen);
+            }
+            this.pendingLength = 0;
         }
     }
 
@@ -243,6 +273,8 @@
                     return Integer.MIN_VALUE;
                 }
                 this.captureBuffer = new byte[this.bufferSize];
+                this.pendingBuffer = new byte[this.blockSize];
+                this.pendingLength = 0;
                 if (this.captureBuffer == null)
                 {
                     this.recorder = null;
@@ -293,7 +325,9 @@
     }
 
     /**
-     * Valid only while recording; the recorder, encoder and buffers stay for the next startRecord.
+     * Valid only while recording; the recorder, encoder and buffers stay for the next startRecord,
+     * but PCM that has not yet filled a block is discarded, so audio from before the stop is never
+     * encoded together with audio captured after the restart.
      */
     public synchronized int stopRecord()
     {
@@ -309,6 +343,7 @@
                         "stop record");
             }
 
+            this.pendingLength = 0;
             this.state = 1;
         }
 
